Importing, updating, clearing and deleting rate data, clearing the cache, and clearing and backing up swap data each repeat the same connect, prepare, execute and release sequence, so any correction to it has to be made seven times. The repetition already hides a fault: backing up swap data runs two statements but releases only the second, leaving the first to whatever happens to the connection. Give these operations one shared handling of connections and statements, and release every statement they open. Procedures, parameters, statement order and the conversion of database failures must stay as they are.

Seven public methods here do almost nothing of their own. importRelTableData, deleteAllRatedata, updateRatedata and clearRatedata each open a DBean, prepare one call, bind the table id to slot 1 and execute. clearCache does the same with no parameter. clearSwapData and backupSwapData follow the same shape with prepared statements and executeUpdate. What distinguishes one from another is one or two SqlContainer calls, the statement kind and, at most, one argument; the rest is ceremony.

The cost shows in backupSwapData. It assigns stmt from relTableClearSwapBackSql, executes it, then assigns stmt again from relTableBackupSwapSql and executes that. The finally block passes stmt to DBean.closeAll, and by then the variable refers only to the second statement. Nothing in the method closes the first one.

How much that hurts depends on what closing the DBean does. If the physical connection is closed, the driver should release the orphan with it. If the connection goes back to a pool, which is probable in a server application, the statement and its cursor may linger on it. Either way the method should not depend on that, because it opened the statement and still has it in hand when it finishes with it.

I could put a single stmt.close() between the two halves of backupSwapData and stop there. That cures the symptom but leaves seven copies of the sequence that made the slip easy to miss. Since the methods differ only in their SQL and arguments, I prefer to write the sequence once per statement kind and let each operation state just what it runs.

I want two private helpers rather than one. The procedures go through prepareCall and execute with string parameters, while the swap-data operations go through prepareStatement and executeUpdate with none. A single helper would need a flag or a callback to choose between them, which is harder to read than two short methods. So callProcedure takes the SQL and its parameters, and executeUpdates takes one or more SQL texts to run in order on one connection.

Keeping several statements inside one executeUpdates call matters for the backup. Two separate single-statement calls would be simpler still, but they would move the clear and the copy onto different connections. Today both run on the same one, and any transaction the DBean sets up covers both. I keep that, along with the DBean(true, false) arguments exactly as they stand, so whatever commit rule they carry is untouched.

In executeUpdates the previous statement is closed just before the next is prepared, and the last is left to closeAll. For backupSwapData, call the statements S1 for the clear and S2 for the backup. At present S1 runs, S2 runs, and closeAll receives S2 only. With the helper, S1 runs and is closed, S2 is prepared and runs, and closeAll receives S2. For clearSwapData there is only one statement, so the close inside the loop never fires and the sequence is the same as now.

The failure paths need a moment of thought. If preparing S2 throws, stmt still refers to S1, already closed, and closeAll probably closes it a second time. JDBC defines close on a closed statement as having no effect, so that is harmless. If closing S1 itself throws, the exception goes through ExceptionFactory.parse and the backup does not run, which is how a failure at any other step between the two halves already behaves.

Parameter binding is where varargs could go wrong, so I check it with values. importRelTableData("RT01") today does setString(1, "RT01"); through callProcedure the array has length 1 and the loop does setString(1, "RT01"). With a null id the argument is still typed String, so Java wraps it into a one-element array holding null, and the loop does setString(1, null), exactly as the present line does. clearCache passes no parameters, the array is empty, and nothing is bound.

Error conversion stays inside the helpers, in the same catch position as now, so parse still runs before the connection is released. That is also why I leave duplicateColumn out: the class comment says it rethrows SQLException unchanged, and forcing it through callProcedure would either break that promise or need a second layer that exists for one caller. Its contract is different, so it keeps its own handling.

Two small shifts in timing come with this. The SqlContainer call is now evaluated before the connection is opened and outside the try block, so an exception from it would no longer pass through parse. Those methods probably just return fixed text, in which case nothing is observable, but that is worth checking. The debug message in clearCache likewise comes before connecting rather than after preparing, so it would also appear when the connection fails. I accept that, since it announces the intent to clear.

Concurrency needs attention because RatetableDAOFactory holds one RelTableDAOImpl in a static final field, so all its callers share the object. The helpers must therefore keep the DBean, connection and statement in local variables, never in fields. They do, and the statement in the class comment that calls share no state except the logger remains true. The public signatures do not move either, so the factory and anything working through RelTableDAO compile as before.

The class comment should mention the helpers, since someone adding another procedure will start reading there. I extend its last sentence with what each helper is for. The comments on the individual methods still hold: the table id is still the only parameter, and the backup still clears first and copies second on one connection.

A test should pin down the backup above all: against a recording JDBC driver or a stubbed connection, both statements are executed in order on the same connection and both end up closed, including when the second fails to prepare or to execute. Beyond that, one case per procedure can assert the SQL text and the value in slot 1, with a null id among them, and a case for clearCache can assert that nothing is bound. Because the DBean is constructed inside the helper, such tests probably need to supply the driver through its configuration, which still has to be checked.

@@ -6,6 +6,8 @@
  * into NoRateDataQueriedException, and duplicateColumn rethrows SQLException unchanged.
  * fetchRateData exchanges up to ten values through in/out parameters. The swap-data methods write
  * to, clear and back up the t_fms_rt_imdata staging table. Calls share no state except the logger.
+ * Procedures that return nothing and only need their failures parsed go through callProcedure;
+ * fixed statements without parameters go through executeUpdates.
  */
 package com.ralvafen.pub.fms.ratetable.dao;
 
@@ -37,6 +39,54 @@
 	private Log log = Log.getLogger(RelTableDAOImpl.class);
 
 	/**
+	 * Calls a procedure that returns nothing, on a connection of its own. The params are bound as
+	 * strings from slot 1 upward in the order given; a null param is bound as a null string.
+	 */
+	private void callProcedure(String sql, String... params) {
+		DBean dbean = new DBean(true, false);
+		Connection conn = null;
+		CallableStatement stmt = null;
+		try {
+			dbean.connect();
+			conn = dbean.getConnection();
+			stmt = conn.prepareCall(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			stmt.execute();
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			DBean.closeAll(null, stmt, dbean);
+		}
+	}
+
+	/**
+	 * Runs the given statements in order on one connection. Each statement is closed before the
+	 * next is prepared, and the last one is closed together with the connection.
+	 */
+	private void executeUpdates(String... sqls) {
+		DBean dbean = new DBean(true, false);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			dbean.connect();
+			conn = dbean.getConnection();
+			for (String sql : sqls) {
+				if (stmt != null) {
+					stmt.close();
+				}
+				stmt = conn.prepareStatement(sql);
+				stmt.executeUpdate();
+			}
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			DBean.closeAll(null, stmt, dbean);
+		}
+	}
+
+	/**
 	 * Calls the rate-table procedure with the table code as parameter 1 and the lookup values as
 	 * in/out parameters 2 through 11. It returns the ten strings the procedure writes back into
 	 * those same slots.
@@ -125,45 +175,15 @@
 	 * Passes the table id as the only parameter of the import procedure.
 	 */
 	public void importRelTableData(String ratetableId) {
-
-		DBean dbean = new DBean(true, false);
-		Connection conn = null;
-		CallableStatement stmt = null;
-
-		try {
-			dbean.connect();
-			conn = dbean.getConnection();
-			stmt = conn.prepareCall(SqlContainer.relTableImportSql());
-			stmt.setString(1, ratetableId);
-			stmt.execute();
-		} catch (Exception e) {
-			throw ExceptionFactory.parse(e);
-		} finally {
-			DBean.closeAll(null, stmt, dbean);
-		}
-
+		callProcedure(SqlContainer.relTableImportSql(), ratetableId);
 	}
 
 	/**
 	 * Runs the cache-clearing procedure; it takes no parameters.
 	 */
 	public void clearCache() {
-
-		DBean dbean = new DBean(true, false);
-		Connection conn = null;
-		CallableStatement stmt = null;
-
-		try {
-			dbean.connect();
-			conn = dbean.getConnection();
-			stmt = conn.prepareCall(SqlContainer.clearCacheSql());
-			log.debug("clear ratetable cache");
-			stmt.execute();
-		} catch (Exception e) {
-			throw ExceptionFactory.parse(e);
-		} finally {
-			DBean.closeAll(null, stmt, dbean);
-		}
+		log.debug("clear ratetable cache");
+		callProcedure(SqlContainer.clearCacheSql());
 	}
 
 	/**
@@ -246,43 +266,14 @@
 	 * Passes the table id as the only parameter of the delete-all procedure.
 	 */
 	public void deleteAllRatedata(String ratetableId) {
-
-		DBean dbean = new DBean(true, false);
-		Connection conn = null;
-		CallableStatement stmt = null;
-
-		try {
-			dbean.connect();
-			conn = dbean.getConnection();
-			stmt = conn.prepareCall(SqlContainer.relTableDeleteAllSql());
-			stmt.setString(1, ratetableId);
-			stmt.execute();
-		} catch (Exception e) {
-			throw ExceptionFactory.parse(e);
-		} finally {
-			DBean.closeAll(null, stmt, dbean);
-		}
-
+		callProcedure(SqlContainer.relTableDeleteAllSql(), ratetableId);
 	}
 
 	/**
 	 * Runs the statement that clears the swap data; it takes no parameters.
 	 */
 	public void clearSwapData() {
-		DBean dbean = new DBean(true, false);
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			dbean.connect();
-			conn = dbean.getConnection();
-			stmt = conn.prepareStatement(SqlContainer.relTableClearSwapDataSql());
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			throw ExceptionFactory.parse(e);
-		} finally {
-			DBean.closeAll(null, stmt, dbean);
-		}
-
+		executeUpdates(SqlContainer.relTableClearSwapDataSql());
 	}
 	
 	/**
@@ -358,66 +349,22 @@
 	 * swap backup.
 	 */
 	public void backupSwapData() {
-		DBean dbean = new DBean(true, false);
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			dbean.connect();
-			conn = dbean.getConnection();
-			stmt = conn.prepareStatement(SqlContainer.relTableClearSwapBackSql());
-			stmt.executeUpdate();
-			stmt = conn.prepareStatement(SqlContainer.relTableBackupSwapSql());
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			throw ExceptionFactory.parse(e);
-		} finally {
-			DBean.closeAll(null, stmt, dbean);
-		}
-
+		executeUpdates(SqlContainer.relTableClearSwapBackSql(),
+				SqlContainer.relTableBackupSwapSql());
 	}
 
 	/**
 	 * Passes the table id as the only parameter of the update procedure.
 	 */
 	public void updateRatedata(String ratetableId) {
-		DBean dbean = new DBean(true, false);
-		Connection conn = null;
-		CallableStatement stmt = null;
-		try {
-			dbean.connect();
-			conn = dbean.getConnection();
-			stmt = conn.prepareCall(SqlContainer.relTableUpdateSql());
-			stmt.setString(1, ratetableId);
-			stmt.execute();
-		} catch (Exception e) {
-			throw ExceptionFactory.parse(e);
-		} finally {
-			DBean.closeAll(null, stmt, dbean);
-		}
-
+		callProcedure(SqlContainer.relTableUpdateSql(), ratetableId);
 	}
 
 	/**
 	 * Passes the table id as the only parameter of the clear procedure.
 	 */
 	public void clearRatedata(String ratetableId) {
-
-		DBean dbean = new DBean(true, false);
-		Connection conn = null;
-		CallableStatement stmt = null;
-
-		try {
-			dbean.connect();
-			conn = dbean.getConnection();
-			stmt = conn.prepareCall(SqlContainer.relTableClearSql());
-			stmt.setString(1, ratetableId);
-			stmt.execute();
-		} catch (Exception e) {
-			throw ExceptionFactory.parse(e);
-		} finally {
-			DBean.closeAll(null, stmt, dbean);
-		}
-
+		callProcedure(SqlContainer.relTableClearSql(), ratetableId);
 	}
 
 	/**
